When the category report export goes wrong, nothing in the log says why. A write failure and a missing viewer app each end in a short message with the cause thrown away, and an unexpected runtime error leaves no trace at all. A category without a summary, a missing totals item or a list too short to export also goes unrecorded. Please make every export traceable in the device log: how it ended, how far it got, how long it took and what was left out of the report. What the user sees must stay as it is.

The export has two catch blocks and neither keeps its exception. The IOException branch closes the document if there is one, dismisses the dialog and shows error_something_went_wrong. The ActivityNotFoundException branch dismisses the dialog and shows error_open_pdf_file. Both variables named e are caught and never read, so the one object that explains the failure is gone by the time anyone looks at the device.

The runtime case is worse. PdfExportTask is a Runnable handed to a background executor, and anything unchecked other than ActivityNotFoundException escapes run. A task given to an executor through submit normally has its exception stored in the returned future, and probably nobody asks that future for anything. The export then ends with no file, no message and no trace, quite possibly with the progress dialog still up.

There are also quiet outcomes that are not errors. An AmountViewModel whose summary is null advances serialPosition but adds no cells, so the printed numbers skip. A list with no totals item yields a table with no totals row. A list of zero or one item yields only the no_order_this_month message. Each is deliberate or tolerated, yet each looks odd to someone reading the report, and the log should be able to explain it.

I use the platform's own Log class with a single tag, since the class already depends on Android and needs nothing more. The tag is short enough for the 23 character limit of older Android versions. The levels follow the meaning: debug for the start, info for a written report or a list that is too short, warning for data that is left out or a missing viewer, and error with the stack trace for a failed export.

For the runtime errors I could add a third catch clause beside the two existing ones. That would miss anything thrown inside those catch blocks or in the branch for a short list, because sibling clauses do not guard each other. So run becomes a thin wrapper around exportReport, which holds the present body. The wrapper catches RuntimeException, logs it and throws the same object again. The executor receives exactly what it receives today, and the dialog is treated as before.

A stack trace alone does not say which category was being handled. I therefore keep a little progress in the task: the current step, the number of rows added and the number of rows without a summary. The step starts as preparing the document, names the row while its cells are being built, and then moves on to the totals row, the writing and the opening. One helper turns this into text, so every outcome except a list too short to export is described in the same form.

The row counter goes up only after the last cell of a row is in the table, while the step is set before the first. If building the second row fails, the entry reads "step: adding row 2, rows added: 1". If the loop itself fails after the second row is complete, it reads "step: adding row 2, rows added: 2". That small difference separates a bad cell from a problem with the list.

The order inside the IOException branch matters. It calls document.close() on a document that may be only half built, and that call may itself throw. Today such an exception would replace the first one entirely. I log the IOException before the close, so the root cause is on record even if the cleanup fails, and the wrapper then records the second exception too. The user's view in that case is no better than before, and I leave it alone because the task is about diagnosis.

The exporter shares its list with the caller instead of copying it, so the list can change between the request and the run. I take its size when the task is created and compare it with the size when the task starts. If five items have become one, the user gets the no-orders message today with nothing to explain it. With the comparison there is a warning that the size went from 5 to 1, followed by an entry that no report is written. The header comment says the list is read only when the task runs, so that sentence needs correcting.

Take a list with a category that has a summary, a category whose summary is null, and a totals item. Its size is 3, so a report is made. Under the present lines it contains row 1 and the totals, and the log stays empty. Under the new lines the same table comes out, with the warning "Row 2 has no summary and is left out of the table", and the final entry carries "rows added: 1, rows without a summary: 1".

Now take the same list on a device with no app for PDF files. At present the user sees error_open_pdf_file and the log has nothing from this class. Afterwards the user sees the same message, while the log first holds the info entry with the file size in bytes and then a warning with the exception and the step "opening the file". It is clear at once that the report exists and only the viewer is missing.

Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. One value is taken when the task is created and one when it starts, so waiting behind other work can be told apart from slow work. The elapsed figure in the progress text counts from the start of the run, not from the request. The fields need no locking, because they are set before the task is handed over and afterwards used only by the thread that runs it.

I keep the company name and the file path out of the messages, since the path is built from the name and a log is no place for it. An IOException may still carry the path in its own text. I accept that, because stripping the exception would lose the very detail this work is meant to preserve. The row warnings give only a number and not a category name, for the same reason.

ProductCategoryReportActivity constructs the exporter with itself, its items and a dialog, then calls exportPdf with a period; neither signature changes. A test should pin down that a RuntimeException still leaves run as the same object after being logged, that an IOException is logged before the document is closed, and that a null summary gives one warning and no cells. It should also check that a list without a totals item still produces a file, along with its warning, and that the dialog is dismissed before the file opens.

@@ -4,7 +4,9 @@
  * AmountViewModel in the list and a bold totals row from the first OrderSummaryViewModel. The
  * progress dialog passed in is dismissed on each handled outcome (success, a write failure, no app
  * to open the file, or too few items) before the file opens or a message shows. The list is stored
- * by reference and read only when the task runs.
+ * by reference: only its size is taken when the export is asked for, its items are read when the
+ * task runs. Every run logs how it ended, with the step reached, the row counts and the time taken.
+ * An unexpected runtime error is logged and thrown on, without touching the dialog.
  */
 package com.pellevia.orderBook.orderbook.customer.productanalysis.report.category;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,10 @@
 import recycler.ListItem;
 
 public class CategoryReportPdfExporter {
+    // At most 23 characters, the limit older Android versions put on log tags. The messages leave
+    // out the company name and the file path; the text of a logged exception may still hold the path.
+    private static final String TAG = "CategoryReportPdf";
+
     private final Activity activity;
     private final List<ListItem> orders;
     private final ProgressDialog progressDialog;
@@ -55,6 +63,15 @@
 
     private class PdfExportTask implements Runnable {
         private final String companyName;
+        // Taken when the task is created, just before it is submitted.
+        private final long submittedAt = SystemClock.elapsedRealtime();
+        private final int itemsAtSubmit = orders.size();
+
+        // Progress of this run, kept only so that a log entry can say how far the export got.
+        private String step = "preparing the document";
+        private long startedAt;
+        private int addedRows = 0;
+        private int rowsWithoutSummary = 0;
 
         private PdfExportTask(String companyName) {
             this.companyName = companyName;
@@ -62,6 +79,38 @@
 
         @Override
         public void run() {
+            startedAt = SystemClock.elapsedRealtime();
+            try {
+                int itemsAtStart = orders.size();
+                Log.d(TAG, "Export started, items: " + itemsAtStart
+                        + ", waited: " + (startedAt - submittedAt) + " ms");
+                if (itemsAtStart != itemsAtSubmit) {
+                    // The list is shared with the caller, so the report shows what it holds now and
+                    // not what it held when the export was asked for.
+                    Log.w(TAG, "List size changed while the export waited, from " + itemsAtSubmit
+                            + " to " + itemsAtStart);
+                }
+                exportReport();
+            } catch (RuntimeException e) {
+                // Nobody reads the result of the submitted task, so without this entry the error
+                // would leave no trace. It is thrown on so that the task still ends as failed.
+                Log.e(TAG, "Export stopped by an unexpected error, " + describeProgress(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes how far this run has got, in the same form for every outcome. The elapsed time
+         * counts from the start of the run and leaves out the wait before it.
+         */
+        private String describeProgress() {
+            return "step: " + step
+                    + ", rows added: " + addedRows
+                    + ", rows without a summary: " + rowsWithoutSummary
+                    + ", elapsed: " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private void exportReport() {
             // More than one list item is required; with zero or one item no file is written and
             // the no-orders message is shown instead.
             if (orders.size() > 1) {
@@ -117,7 +166,12 @@
                             // summary is null and adds no cells, so the numbers shown can skip.
                             serialPosition++;
                             CategorySummary summary = ((AmountViewModel) item).summary.get();
-                            if (summary != null) {
+                            if (summary == null) {
+                                rowsWithoutSummary++;
+                                Log.w(TAG, "Row " + serialPosition
+                                        + " has no summary and is left out of the table");
+                            } else {
+                                step = "adding row " + serialPosition;
                                 orderTable.addCell(PdfReports.createColoredCell(String.valueOf(serialPosition),
                                         PdfReports.parseHexColor(colorCode),
                                         ColorConstants.DARK_GRAY, "assets/fonts/Quicksand-Medium.ttf"));
@@ -133,9 +187,13 @@
                                 orderTable.addCell(PdfReports.createColoredCell(String.valueOf(summary.getProfit()),
                                         PdfReports.parseHexColor(colorCode),
                                         ColorConstants.DARK_GRAY, "assets/fonts/Quicksand-Medium.ttf"));
+                                // Counted only once all cells of the row are in the table.
+                                addedRows++;
                             }
                         }
                     }
+                    step = "adding the totals row";
+                    boolean hasTotals = false;
                     // A second pass looks for the totals item; break stops at the first
                     // OrderSummaryViewModel, so at most one totals row is added.
                     for (ListItem item : orders) {
@@ -160,26 +218,41 @@
                             orderTable.addCell(PdfReports.createColoredCell(String.valueOf(summary.profit.get()),
                                     PdfReports.parseHexColor("#f5f5f5"),
                                     ColorConstants.DARK_GRAY, "assets/fonts/Quicksand-Bold.ttf"));
+                            hasTotals = true;
                             break;
                         }
                     }
+                    if (!hasTotals) {
+                        Log.w(TAG, "No totals item in the list, the report gets no totals row");
+                    }
+                    step = "writing the document";
                     // The document is closed before the file is opened so its contents are written
                     // out, and the dialog is dismissed first so it does not stay over the viewer.
                     document.add(orderTable);
                     document.close();
+                    File reportFile = new File(filePath);
+                    step = "opening the file";
+                    Log.i(TAG, "Report written, bytes: " + reportFile.length()
+                            + ", " + describeProgress());
                     CurrencyFormatter.dismissDialog(activity, progressDialog);
-                    FileHelper.openFile(activity, new File(filePath));
+                    FileHelper.openFile(activity, reportFile);
                 } catch (IOException e) {
+                    // Logged before the close below, which may itself fail on a half-built document
+                    // and would then hide this cause.
+                    Log.e(TAG, "Export failed, " + describeProgress(), e);
                     if (document != null) {
                         document.close();
                     }
                     CurrencyFormatter.dismissDialog(activity, progressDialog);
                     CurrencyFormatter.showMessage(activity, activity.getResources().getString(R.string.error_something_went_wrong), false);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app to open the report, " + describeProgress(), e);
                     CurrencyFormatter.dismissDialog(activity, progressDialog);
                     CurrencyFormatter.showMessage(activity, activity.getResources().getString(R.string.error_open_pdf_file), false);
                 }
             } else {
+                Log.i(TAG, "No report written, more than one item is needed but the list holds "
+                        + orders.size());
                 CurrencyFormatter.dismissDialog(activity, progressDialog);
                 CurrencyFormatter.showMessage(activity, activity.getResources().getString(R.string.no_order_this_month), false);
             }
